Binding a note card in the home waterfall adapter repeats itself wherever a badge is drawn. The crown's square size is assigned by the same statements for each kind of crown. The corner tag's text, visibility and background are spelled out again for every sort of note, inside a needless extra level of nesting. The long-image marker is switched on from two identical branches. A small change to any badge therefore has to be made in several places and is easily missed in one. Please make this code say each thing once, with every card looking exactly as it does today.

The awkwardness is all in how convert draws the badges of a note row: the crown over the avatar, the tag in the corner and the long-image marker. Each is a short decision followed by a few view calls, but the calls are copied into every outcome of the decision. I have to compare near-identical lines to find the one thing that differs between two outcomes, usually a drawable or a size.

The tag is the worst case. Six outcomes show tv_waterfall_tag, and each sets a text, makes the view visible and sets a background. Four of them set the empty string and differ only in the drawable. The book outcome does the same three things in another order, visible, background, then text, which makes it look special when it is not. The price outcome adds a text size first, and that really is a difference. I want the shared part in one small private method taking the text and the background, so that each branch shows only what is particular to it.

The tag decision also has a structural oddity. The book test is an if whose else holds nothing but another if chain. That extra level carries no meaning, since the comment above already describes one priority list: book page count, note types 5 or 6, types 8 or 9, 3D, publicly imported, price, otherwise hidden. I flatten it into a single chain in that same order. As an if chain takes the first match, the result for any note is unchanged, and the code then reads like its comment.

Two inputs make this concrete. A note with book id 7 and 12 pages that also has a price takes the book branch today and shows "12p" on book_pagenum_bg; the new chain tests the book id first too and passes "12p" with the same drawable. A note of type 6 without a book gets an empty text, a visible tag and jielong_mark now, and the same three values arrive through the shared method afterwards. A note matching nothing still reaches the last branch, which hides the tag and leaves its text and background alone.

The price branch needs a little care. It sets the text size to 28 pixels, and no other tag branch sets a size. Moving that call into the shared method would look tidy, but it would change the text size of book page counts, so it stays where it is. getNoteTagBackground also has to remain a call made only for priced notes, because it can be overridden and HomeCommonAdapterMulti, for one, calls it from its own convert. In the new line it is evaluated as an argument after the price is formatted, so those two calls keep their present sequence.

For the book tag the background is now set after the text instead of before it. Both calls happen in the same bind, and each sets its own property of the view, so I expect no difference on screen. The five other visible outcomes already use the order text, visible, background, which is why I take that one for the shared method.

The crown repeats something smaller. In all three places that show one, the code assigns the same value to params.width and params.height and then hands the params back to vipImage. Only the size expression varies: scaleSmallRatio for the per-author crown, a value derived from the crown id for the next, and scaleLargeRatio for the plain member crown. A method that takes a view and a size covers all three. The params local, which is fetched by a second lookup of image_vip_crown although vipImage already holds that view, then has no reader and goes away.

I leave the rest of the crown decision alone. The visibility calls, the CrownManager calls and the choice of size are what distinguish the cases, and folding them together would take a method with flags or callbacks that is harder to follow than the branches. The layout params will now be fetched only when a crown is actually sized, and rows that hide the crown skip the fetch. That alters nothing they display.

The long-image marker is made visible by two identical statements, one for a scale of at least 2.1f and one for at most 0.46f, under separate checks for two columns and a non-zero scale. One condition can hold all of it. The part to keep is the non-zero test: a scale of 0 is also below 0.46f, so dropping it as redundant would mark a note with no ratio as long. With two columns, a ratio of 2.5 clamped to 2.1 shows the marker before and after, while 1.5 and 0 do not. The column count is still tested first.

I considered a table from note type to drawable for the tag. It does not fit, because only two of the rules depend on the note type; the others ask about the book id, is3D, isPublicImported and the coin amount, and their order matters. A plain chain expresses that directly. I also keep both new methods private. OpusDeletableAdapter goes through super.convert, so it gets the simplified code without touching anything, and there is no reason to widen what subclasses can override.

No signature or field changes, so the fragments that construct or subclass this adapter are unaffected. The comments about tag priority, clamping and crown selection stay true as written. The one about the 28 pixel price text currently sits beneath the setTextSize call it describes, and I move it above that call, where it covers the whole branch.

A test should pin the outcomes and not the helper methods. Worth checking are one note per tag rule, a book note that also has a price, a priced note on an adapter that overrides getNoteTagBackground, and a holder that goes from a tagged note to an untagged one. For the marker I would use scales 0, 0.46, 1.5 and 2.1 with two columns, then 2.1 with a different column count. For the crown, each of the three visible cases should end with equal width and height, taken from its own size expression.

@@ -107,6 +107,23 @@
     }
 
 
+    /**
+     * Shows the corner tag with the given text and background; an empty text leaves just the
+     * drawable. The text size is not touched here.
+     */
+    private void showTag(ViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tv_waterfall_tag, text);
+        holder.setVisible(R.id.tv_waterfall_tag, true);
+        holder.setBackgroundRes(R.id.tv_waterfall_tag, backgroundRes);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     public boolean getIsModeDelete() {
         return isDeleteMode;
     }
@@ -167,7 +184,6 @@
             } else {
                 ImageUtils.loadImage(ivAvatar, noteModel.getNoteAuthorPhoto());
                 ImageView vipImage = holder.getView(R.id.image_vip_crown);
-                ViewGroup.LayoutParams params=holder.getView(R.id.image_vip_crown).getLayoutParams();
                 // The crown depends on the view type in the layout. A SimpleDraweeView first tries
                 // a per-author avatar crown, then the crown from the note's crown id at index 0,
                 // and otherwise hides it. A plain ImageView shows the fixed VIP crown only for
@@ -176,15 +192,11 @@
                     if(CrownManager.getInstance().hasJidAvatar(noteModel.getNoteAuthorId())){
                         vipImage.setVisibility(View.VISIBLE);
                         CrownManager.getInstance().showCrownForJid(noteModel.getNoteAuthorId(), (SimpleDraweeView) vipImage);
-                        params.width =
-                                params.height = AppContext.scaleSmallRatio(AppContext.getDimenPx(R.dimen.new_dimen_24dp));
-                        vipImage.setLayoutParams(params);
+                        setSquareSize(vipImage, AppContext.scaleSmallRatio(AppContext.getDimenPx(R.dimen.new_dimen_24dp)));
                     }else if(UserUtils.hasCrown(noteModel, 0)){
                         vipImage.setVisibility(View.VISIBLE);
                         CrownManager.getInstance().showCrown(UserUtils.getCrownId(noteModel, new int[]{0}), (SimpleDraweeView) vipImage);
-                        params.width =
-                                params.height = AppContext.getThemeColor(UserUtils.getCrownId(noteModel, new int[]{0}), AppContext.getDimenPx(R.dimen.new_dimen_24dp));
-                        vipImage.setLayoutParams(params);
+                        setSquareSize(vipImage, AppContext.getThemeColor(UserUtils.getCrownId(noteModel, new int[]{0}), AppContext.getDimenPx(R.dimen.new_dimen_24dp)));
                     }else{
                         vipImage.setVisibility(View.INVISIBLE);
                     }
@@ -192,9 +204,7 @@
                     vipImage.setVisibility(noteModel.getIsmember() ? View.VISIBLE : View.INVISIBLE);
                     if(noteModel.getIsmember()) {
                         vipImage.setImageResource(R.drawable.new_vip_crown);
-                        params.width =
-                                params.height = AppContext.scaleLargeRatio(AppContext.getDimenPx(R.dimen.new_dimen_24dp));
-                        vipImage.setLayoutParams(params);
+                        setSquareSize(vipImage, AppContext.scaleLargeRatio(AppContext.getDimenPx(R.dimen.new_dimen_24dp)));
                     }
                 }
                 // The nickname colour follows membership, so members and non-members are styled
@@ -250,14 +260,8 @@
             // After clamping, scale equals a bound exactly when the original ratio was at or
             // beyond it. So the marker shows for ratios such as 2.5 or 0.3 but not 1.5, and only
             // in two-column mode.
-            if (AppContext.getColumnCount() == 2) {
-                if (scale != 0) {
-                    if (scale >= 2.1f) {
-                        holder.getView(R.id.iv_note_is_long).setVisibility(View.VISIBLE);
-                    } else if (scale <= 0.46f) {
-                        holder.getView(R.id.iv_note_is_long).setVisibility(View.VISIBLE);
-                    }
-                }
+            if (AppContext.getColumnCount() == 2 && scale != 0 && (scale >= 2.1f || scale <= 0.46f)) {
+                holder.getView(R.id.iv_note_is_long).setVisibility(View.VISIBLE);
             }
             ivContent.setLayoutParams(imageLayoutParams);
             // The image is requested at the size just laid out, so decoding matches the cell.
@@ -268,36 +272,22 @@
             // 8 or 9, 3D, publicly imported, price, otherwise hidden. For example, a book note
             // with a price shows "12p".
             if (noteModel.getBookid() != 0) {
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.book_pagenum_bg);
-                holder.setText(R.id.tv_waterfall_tag, noteModel.getPagenum() + "p");
+                showTag(holder, noteModel.getPagenum() + "p", R.drawable.book_pagenum_bg);
+            } else if (noteModel.getNoteType() == 5 || noteModel.getNoteType() == 6) {
+                showTag(holder, "", R.drawable.jielong_mark);
+            } else if (noteModel.getNoteType() == 8 || noteModel.getNoteType() == 9) {
+                showTag(holder, "", R.drawable.hehui_mark);
+            } else if (noteModel.is3D()) {
+                showTag(holder, "", R.drawable._3d_mark);
+            } else if (noteModel.isPublicImported()) {
+                showTag(holder, "", R.drawable.icon_public_imported);
+            } else if (noteModel.getShowHuabaCoin() > 0) {
+                // The price tag uses a fixed 28px text size and the background from the
+                // overridable getNoteTagBackground.
+                ((TextView)holder.getView(R.id.tv_waterfall_tag)).setTextSize(TypedValue.COMPLEX_UNIT_PX,28);
+                showTag(holder, "¥" + AppHelper.formatPrice(noteModel.getShowHuabaCoin()), getNoteTagBackground());
             } else {
-                if (noteModel.getNoteType() == 5 || noteModel.getNoteType() == 6) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.jielong_mark);
-                } else if (noteModel.getNoteType() == 8 || noteModel.getNoteType() == 9) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.hehui_mark);
-                } else if (noteModel.is3D()) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable._3d_mark);
-                } else if (noteModel.isPublicImported()) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_public_imported);
-                }else if (noteModel.getShowHuabaCoin() > 0) {
-                    ((TextView)holder.getView(R.id.tv_waterfall_tag)).setTextSize(TypedValue.COMPLEX_UNIT_PX,28);
-                    // The price tag uses a fixed 28px text size and the background from the
-                    // overridable getNoteTagBackground.
-                    holder.setText(R.id.tv_waterfall_tag, "¥" + AppHelper.formatPrice(noteModel.getShowHuabaCoin()));
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, getNoteTagBackground());
-                } else {
-                    holder.setVisible(R.id.tv_waterfall_tag, false);
-                }
+                holder.setVisible(R.id.tv_waterfall_tag, false);
             }
             // The listener is replaced or cleared on every bind, so a recycled holder never keeps
             // another note's long-press.
